When a row handed to MessageEntityFactory holds a value of the wrong type, fromArray fails with a bare ClassCastException. It tells us which classes clashed at best, never which of the 37 or 39 positions was wrong. Since slot order has to stay in step with the columns MessageCursorMapper reads, a drift between the two is hard to track down. The failure should name the position, the expected type and the type that arrived. It should still be a ClassCastException, keep the original failure as its cause, leave row contents out of the text and cost good rows nothing noticeable.

The factory turns a positional array into an entity. It checks the array length for its variant and then casts each slot to a fixed type. The header comment says that slot order matches the columns MessageCursorMapper reads and that the two must change together, and nothing in the type system enforces that. If a column moves on one side only and a value lands in a slot whose type it does not fit, the first sign of it is a failed cast here.

That failed cast is a poor clue. The exception comes straight from the runtime, so its text mentions the two classes at most. Many slots share a type: the same text about String and Boolean fits a good number of positions, and a stack trace gives a line, which doesn't help when many casts sit together in one expression. The position is the fact I need, and it is known at the moment of failure, because the array is still at hand.

To report it I need the expected types as data, not only as casts. I put them in a private array, SLOT_TYPES, with 39 entries in slot order. One table serves every instance: the 37-value variants use the same first 37 types, and only the header row goes on to slots 37 and 38. Slots 9 and 30 are listed as Number because any numeric box is acceptable there, whereas slot 4 and slots 25 to 28 are listed as Long because they need exactly that.

The obvious alternative is to check every slot against the table before casting. I decide against it for two reasons. It would walk up to 39 entries for every message row, when nearly all rows are well formed. It would also change which failure wins when a row has two faults: a null that fails to unbox in an early slot would be overtaken by a type mismatch in a later one. So I let the casts run as they do and consult the table only once one of them has failed.

That means fromArray becomes a thin wrapper. It calls a private buildFromSlots, which holds the length check and the casts, and it catches only ClassCastException. A wrong-sized array still raises IllegalArgumentException, which passes through the catch untouched, and so does a NullPointerException. The successful result is returned exactly as it was built. The signature of fromArray stays the same, so the mappers that are constructed with ZERO and DEFAULT need no attention.

Take a 37-value row whose slot 5 holds the Long 1700000000000 where a Date belongs, with everything before it sound. Today the caller gets the runtime's own ClassCastException about Long and Date, with no position. With the new behaviour the message reads "Slot 5: expected java.util.Date but got java.lang.Long", and the runtime's exception is attached as the cause. Similarly, the String "12" in slot 30 of an otherwise good row gives "Slot 30: expected java.lang.Number but got java.lang.String".

The walk reports the first slot that doesn't fit, and that is the slot that actually failed, since the casts run in slot order. A null never fails a cast, so describeMismatch skips nulls; otherwise it could blame an innocent nullable column that precedes the real culprit. There is also the chance that a ClassCastException arises somewhere other than the slot casts, say inside an entity constructor. In that case every slot fits and the original exception is thrown on unchanged, which is better than inventing a position for it.

Indexing SLOT_TYPES by the slot number is safe because the length check comes before any cast: by the time a cast can fail, the array has 37 or 39 elements, and the table has 39. I name only classes in the message, never the value itself, since these slots carry message content and author names that shouldn't end up in a crash report. The type stays ClassCastException, so any handler that already catches it keeps working, though code that compares the text would notice the difference.

The cost of the table is a third thing to keep in step with slot order. I accept that, because a stale entry can only affect the wording of a failure that is already happening; it can't reject a good row. The header comment should say that SLOT_TYPES changes along with the slots, and the comments that place the length check or the default branch in fromArray have to point to buildFromSlots instead.

A test should pin the position, both class names and the cause for a mismatch in a 37-value row, and do the same for slot 37 or 38 through DEFAULT, which exercises the end of the table. It should include a row with a null in a nullable slot ahead of the bad one, to show that the null isn't blamed. A wrong-sized array should still give IllegalArgumentException. Feeding one wrongly typed value into each slot in turn would also prove that the table agrees with the casts.

@@ -3,9 +3,9 @@
  * variant and then casts each slot to a fixed type. Variants 0 and 1 pass the result through
  * buildEntity to get a MessageWithAuthorAndTranscript; the no-argument instance constructs a
  * ThreadMessageHeader directly. Slot order matches the columns MessageCursorMapper reads, so the
- * two must change together. Only id, author_id, type, created_at, status, authorName and
- * authorUsername go through checkParameter; every other value reaches the constructor as it came,
- * null included.
+ * two must change together, and SLOT_TYPES with them. Only id, author_id, type, created_at,
+ * status, authorName and authorUsername go through checkParameter; every other value reaches the
+ * constructor as it came, null included.
  */
 package app.message.queries;
 
@@ -26,19 +26,53 @@
     public static final MessageEntityFactory ONE = new MessageEntityFactory(1);
     public static final MessageEntityFactory DEFAULT = new MessageEntityFactory();
     /**
+     * The type each slot is cast to, in slot order. The 37-value variants use the first 37 entries.
+     * It is read only to explain a failed cast, so it must follow the casts in buildFromSlots.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        // 0 to 4
+        String.class, String.class, String.class, MessageType.class, Long.class,
+        // 5 to 9
+        Date.class, String.class, String.class, String.class, Number.class,
+        // 10 to 14
+        String.class, Boolean.class, MessageStatus.class, Boolean.class, Boolean.class,
+        // 15 to 19
+        Boolean.class, String.class, Boolean.class, Boolean.class, String.class,
+        // 20 to 24
+        String.class, String.class, String.class, Boolean.class, String.class,
+        // 25 to 29
+        Long.class, Long.class, Long.class, Long.class, String.class,
+        // 30 to 34
+        Number.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+        // 35 to 38
+        String.class, Date.class, String.class, String.class,
+    };
+    /**
      * 0 and 1 select the 37-value paths. The no-argument constructor stores 2, which falls into
-     * the default branch of both methods.
+     * the default branch of buildFromSlots and of buildEntity.
      */
     public final int variant;
 
     public MessageEntityFactory() {
-        // Arity 39 matches the length check in the default branch of fromArray.
+        // Arity 39 matches the length check in the default branch of buildFromSlots.
         super(39);
         this.variant = 2;
     }
 
     @Override
     public final Object fromArray(Object[] args) {
+        try {
+            return buildFromSlots(args);
+        } catch (ClassCastException e) {
+            // The table is walked only after a cast has failed, so good rows do not pay for it.
+            throw describeMismatch(args, e);
+        }
+    }
+
+    /**
+     * The length check and the casts behind fromArray, one branch per variant.
+     */
+    private Object buildFromSlots(Object[] args) {
         // The length check runs before any cast, so a wrong-sized array fails with
         // IllegalArgumentException rather than ClassCastException or an index error.
         switch (this.variant) {
@@ -121,8 +155,26 @@
     }
 
     /**
+     * Returns a ClassCastException naming the first slot whose value does not fit SLOT_TYPES, with
+     * the failed cast as its cause. Casts run in slot order, so that is the slot that failed. If
+     * every slot fits, the failure came from elsewhere and is returned as it is.
+     */
+    private static ClassCastException describeMismatch(Object[] args, ClassCastException failure) {
+        for (int slot = 0; slot < args.length; slot++) {
+            Object value = args[slot];
+            // A null passes any cast, so it is never the value that failed.
+            if (value != null && !SLOT_TYPES[slot].isInstance(value)) {
+                ClassCastException described = new ClassCastException("Slot " + slot + ": expected " + SLOT_TYPES[slot].getName() + " but got " + value.getClass().getName());
+                described.initCause(failure);
+                return described;
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Every variant that calls this builds a MessageWithAuthorAndTranscript; the default branch of
-     * fromArray never calls it.
+     * buildFromSlots never calls it.
      */
     public final MessageWithAuthorAndTranscript buildEntity(String id, String column1, String authorId, MessageType type, Long column4, Date createdAt, String column6, String column7, String column8, double column9, String column10, boolean column11, MessageStatus status, boolean column13, boolean column14, boolean column15, String column16, boolean column17, boolean column18, String column19, String authorName, String column21, String authorUsername, Boolean column23, String column24, Long column25, Long column26, Long column27, Long column28, String column29, long column30, Boolean column31, Boolean column32, Boolean column33, Boolean column34, String column35, Date column36) {
         switch (this.variant) {
@@ -150,7 +202,7 @@
     }
 
     /**
-     * Arity is 37 whatever the variant, but the length check in fromArray follows the variant:
+     * Arity is 37 whatever the variant, but the length check in buildFromSlots follows the variant:
      * passing 5 here would still demand 39 values.
      */
     public MessageEntityFactory(int variant) {
